The validation tests always start the SDK with one and the same host link, so they cannot notice a launch that opens home with a link left over from an earlier launch. A guest could then tap one page and land on another while every check still passes. Let a test choose which host page it launches with. Cover several launches in one process, a launch that follows a refused one, a launch that follows another project's launches, and a launch with auto sign-in. Launches that choose no page should keep today's link.

The launch helper builds its intent with a fixed URI whose path is `/v/9`. It takes a secret, an auto sign-in user, a project and an auto-validation, but nothing about the link. Every test that goes through this helper therefore hands the SDK an identical link, whatever else differs between them.

That makes one kind of mistake invisible. Suppose the SDK kept the link of the first launch in its shared configuration and reused it later. The first launch would pass `/v/9`, the second would pass `/v/9` again, and a home screen opened with the stale value would look exactly right. An assertion on the link cannot separate "this launch's link" from "some earlier launch's link" while both have the same value. The tests need different inputs before a stricter assertion means anything.

The smallest useful option is a page number. I add `page: Int = 9` to `launch` and a one-line `hostLink(page)` that builds the link, so the intent and the expected value come from the same place. With the default, `hostLink(9)` gives the same string as the present literal, so a call that names no page launches exactly as before. With `page = 10` the intent carries a link ending in `/v/10`, where the present helper can only ever send `/v/9`.

I considered letting tests pass a whole URI instead. That would also let a test change the host, and the comment in `launch` says the deeplink authority has to match the launch intent's host. A free-form link would make it easy to break that match by accident and then chase a failure that has nothing to do with validation. A page number keeps the host fixed and varies only the part these cases care about. I place the new parameter before `autoValidation`, which is safe as long as callers pass that one by name; a positional caller would fail to compile because the types differ, so it could not go wrong silently.

The direct case is several launches in one process. I use pages 10, 11 and 10 again. A link kept from the first launch fails on the second, because `/v/10` is not `/v/11`. Returning to page 10 also catches a store that accepts a new link only when it has never seen it before. None of these launches hands over an auto sign-in user, so I also expect the callback to stay empty; a result there would mean the host was told something about a plain validation.

The second case is a refused launch. A wrong secret with page 12 should start no other screen and should report `false` once. If the SDK stored the link before checking the keys and cleared it only on success, page 12 could surface in the next launch. So the test then launches with the right secret and page 13, and expects home to carry the link of page 13. I assert `isFinishing` on the refused screen as well, because a null result alone could also come from a screen that simply never got anywhere. The callback must still hold exactly one entry at the end, which shows that the second launch did not repeat the refusal.

The test with another project's validation already performs six launches before the one it is about, which makes it a natural place for the same question across projects. At present those six only have to open some screen. I give them pages 30 to 35 and check each link. The final launch keeps the default page 9, so its home must carry `/v/9` and none of the six earlier links. Under the present lines all seven launches share `/v/9`, and that comparison would prove nothing.

The auto sign-in test checks `dataString` of the home intent right after the run, but at that point it does not look at the link. Signing a user in is an extra step around the opening of home, and a link could get dropped there. One assertion on the `deeplink` extra closes that gap. It can use the default page, since the risk there is a missing link rather than a stale one.

All of these checks read the link from the `deeplink` string extra of the intent that opens home. Whether the auto sign-in path fills that extra in the same way as the plain path is probably so, but it has to be confirmed by running the class. If it does not, the failing assertion points at a real loss of the host's link, and I would not weaken it.

I leave links with a query or fragment out of this. How such a link travels between the launch and the validation screen may depend on encoding, and that question deserves its own case once the behaviour has been checked. Here I only pin that the link opened belongs to the launch that asked for it.

@@ -96,8 +96,15 @@
         SdkInitializer.initialize(app)
     }
 
-    /** Launches the SDK as a host does and returns the validation screen the scheme resolves to. */
+    /** The link a host hands over for one of its pages; only the page tells two links apart. */
+    private fun hostLink(page: Int) = "https://host.example/v/$page"
+
+    /**
+     * Launches the SDK as a host does, with the link of [page] in the launch intent, and returns the
+     * validation screen the scheme resolves to.
+     */
     private fun launch(secret: String, autoSignIn: UserInfoAutoSignIn? = null, project: String = "club-project",
+                       page: Int = 9,
                        autoValidation: MiriRiaAutoValidation? = null): Activity {
         // The deeplink authority matches the launch intent's host, and baseUrl points the SDK at
         // the local server; launch then starts the validation scheme from the application context.
@@ -110,7 +117,7 @@
             .setDeeplinkAuthority("host.example")
             .apply { baseUrl = server.baseUrl() }
             .build()
-            .launch(app, LaunchType.APP, Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://host.example/v/9")))
+            .launch(app, LaunchType.APP, Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(hostLink(page))))
         // The scheme intent was started on the application, so it is read from the application's
         // shadow rather than an activity's.
         val schemeIntent = shadowOf(app).nextStartedActivity
@@ -190,10 +197,39 @@
     }
 
     @Test
+    fun eachLaunchOpensHomeWithItsOwnLink() {
+        // Every launch differs from the one before it, so a link kept from an earlier launch shows;
+        // the last one goes back to a page that was already opened.
+        for (page in listOf(10, 11, 10)) {
+            val home = runUntilDone(launch("club-secret", page = page))
+
+            assertNotNull("page $page opened no screen; callback got ${callback.results}", home)
+            assertEquals(hostLink(page), home!!.getStringExtra("deeplink"))
+        }
+        assertTrue(callback.results.isEmpty())
+    }
+
+    @Test
+    fun theLinkOfARefusedLaunchIsNotOpenedByTheNextOne() {
+        val refused = launch("not-the-secret", page = 12)
+        assertEquals(null, runUntilDone(refused))
+        assertTrue(refused.isFinishing)
+        assertEquals(false, callback.results.single().first)
+
+        val home = runUntilDone(launch("club-secret", page = 13))
+        assertNotNull("validation opened no screen; callback got ${callback.results}", home)
+        assertEquals(hostLink(13), home!!.getStringExtra("deeplink"))
+        // The refusal stays the only thing the host was told.
+        assertEquals(1, callback.results.size)
+    }
+
+    @Test
     fun theHostsAutoSignInUserIsSignedUpAndHoldsItsToken() {
         val activity = launch("club-secret", UserInfoAutoSignIn("kit@club.example", "kit-pass", "Kit Fan"))
         val home = runUntilDone(activity)
         assertEquals("com.telvora_miririasdk://home", home!!.dataString)
+        // Signing the user in must not lose the link the host launched with.
+        assertEquals(hostLink(9), home.getStringExtra("deeplink"))
         // Idling for 1 s lets delayed main-looper work after the start finish before the session
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -213,7 +249,11 @@
     @Test
     fun anAutoSignInAfterAnotherProjectsValidationStaysInItsOwnProject() {
         // This device already holds guest sessions of another project (a second project in the same process).
-        repeat(6) { assertNotNull(runUntilDone(launch("studio-secret", project = "studio-project"))) }
+        repeat(6) { visit ->
+            val studioHome = runUntilDone(launch("studio-secret", project = "studio-project", page = 30 + visit))
+            assertNotNull(studioHome)
+            assertEquals(hostLink(30 + visit), studioHome!!.getStringExtra("deeplink"))
+        }
 
         // The six earlier launches leave studio-project guest sessions behind, and the auto
         // sign-in must still land in club-project.
@@ -223,6 +263,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         val session = KoinJavaComponent.get<UserSession>(UserSession::class.java)
+        // The link belongs to this launch as well, not to one of the studio launches before it.
+        assertEquals(hostLink(9), home?.getStringExtra("deeplink"))
         val serverSession = server.sessions().single { it.token == session.getUserAccessToken() }
         assertEquals("club-project", serverSession.projectId)
         assertEquals(listOf(true to null), callback.results)
